The simple web screen loads the page it is given, but following a link on that page leaves the app: the WebView has no client of its own, so the platform hands the navigation to another app, usually a browser. When a page does move on inside the view, the back key closes the whole screen rather than returning to the previous page. Help and terms pages often link to each other, so links to ordinary web pages should open in place. Links the WebView cannot load, such as phone or mail links, should go to a suitable app.

Today the URL branch of setupWebView finds the WebView, calls loadUrl with the intent's URL, and then sets a few WebSettings. It never sets a WebViewClient. When a WebView has no client and the page starts a navigation, for example because the user taps a link, the platform does not load the target in the view. It asks the system to pick an app for the URL. The first page shows in the activity, but the first tap on a link opens a browser, and the user is no longer in the app. For a screen that exists to show a document inside the app, that is the wrong default.

The direct fix is to give the WebView a client that lets navigations continue in place. A bare WebViewClient would do that, but it also tries to load links like tel: or mailto: inside the WebView, which shows an error page. That is worse than today, where such links at least reach the dialer or the mail app. So the client needs to tell the two apart. I override shouldOverrideUrlLoading with the String overload. It gets the link text and returns false for http and https, so the WebView loads those itself. For any other scheme it returns true and fires an ACTION_VIEW intent for that URI. I use the String form on purpose: the WebResourceRequest overload needs API 24, and its default implementation forwards to the String one, so a single override covers every API level the app targets. I name the parameter link rather than url so it does not shadow the local url in setupWebView.

That decision lives in a small private helper, openOutside. It parses the link with Uri.parse and compares the scheme with equalsIgnoreCase against "http" and "https". If the link has no scheme, getScheme returns null, neither comparison matches, and the link goes to the intent path. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page and does not get an error page or a crash. I considered an allow-list of schemes for other apps, but an allow-list would need updating whenever a page uses a new kind of link. Treating "not web" as "not ours" is simpler and matches what the platform does today for every link.

Once pages can chain inside the view, the back key has to follow them. I add onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which probably still finishes the activity as before, unless BaseActivity adds behaviour of its own. The null check matters because in the ViewStub branch webView is never assigned, as onDestroy already notes, and on that screen back must close it as it does now.

One example with the present lines: the activity opens with a key_url pointing at an https help page, and the user taps a link on it to another https page. No client is set, so the system receives a view intent, a browser opens, and the activity stays behind it. With the new lines, openOutside sees the scheme "https" and returns false, and the WebView loads the second page itself. Pressing back then finds canGoBack true, calls goBack, and the help page reappears. A second back press finds no history and closes the screen.

A second example: the page contains a tel: link. Today the system resolves it and the dialer opens. With the new lines, the scheme "tel" is neither http nor https, so openOutside builds an ACTION_VIEW intent with the parsed Uri and starts it. The dialer still opens, and the WebView does not try to load the link. On a device with no app for the link, the old path and the new path both end with nothing opening, but the new path keeps the page visible instead of leaving it to the platform.

The first loadUrl call does not go through shouldOverrideUrlLoading, so the intent's URL is loaded the same way as before whatever its scheme. Only navigations started afterwards are affected. I set the client before loadUrl so that a redirect during the first load is already handled by it. The WebSettings calls, the title handling, the ViewStub branch and createIntent's extras do not change. The test that opens the activity with an intent still builds it the same way and gets the same first page.

The file's header comment describes what the screen does, so it gets one more sentence: links stay inside the WebView except for non-web schemes, and back steps through those pages before closing. The new imports are ActivityNotFoundException, Uri and WebViewClient, each placed in order among the existing android imports.

A test should pin down that an https link is not overridden and stays in the WebView, that a tel: link is overridden and produces an ACTION_VIEW intent with that URI, and that a scheme with no handler is swallowed without a crash. It should also check that back with history moves the WebView back without finishing the activity, and that back with no URL, where webView is null, finishes the activity as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a title and loads a URL, both taken from the launch intent, into a WebView; with no URL
  * the view stub is shown instead. Setup happens once in onCreate. The WebView is destroyed in
- * onDestroy only when the URL branch created it.
+ * onDestroy only when the URL branch created it. Links followed from the page open inside the same
+ * WebView, except for non-web schemes, which are handed to another app; the back key steps back
+ * through those pages before closing the screen.
  */
 package com.alretix.vein.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alretix.vein.R;
@@ -50,6 +55,13 @@
         String url = getIntent().getStringExtra("key_url");
         if (!TextUtils.isEmpty(url)) {
             webView = findViewById(R.id.web_view);
+            // Web links stay inside this view; schemes it cannot load go to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return openOutside(link);
+                }
+            });
             webView.loadUrl(url);
             WebSettings settings = webView.getSettings();
             // 设置编码格式
@@ -67,6 +79,34 @@
         }
     }
 
+    /**
+     * Returns false for http and https links so the WebView loads them itself; any other link is
+     * offered to the system and true is returned, even when no app can handle it.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
